The Home refresh checks in the home screen test can pass or fail for the wrong reasons. The update to 7 MB is checked after one fixed sleep and a single idle, so a refresh that lands a little late fails the test. The "still 7 while hidden" check looks only once. The stopped-thread loop passes without checking anything when no thread named "stopped" exists, which its own comment admits. Nothing checks that Home refreshes again after returning from the usage screen. These checks should prove what they claim and no longer depend on lucky timing.

The home test changes the Wi-Fi value in the todaydata preferences while the activity runs and expects the Home wave view to follow it. The refresh thread probably reads those preferences about once a second. The test waits for it with Thread.sleep(1200), one idle of the main looper, and then asserts "7". That leaves only about 200 ms of slack. If the refresh thread reads the value just after the sleep ends, or posts its update a little late, the single idle runs before the post arrives. The assertion then sees "5" and the test fails, even though the fragment behaves correctly.

Take a concrete case. The 7 MB value is written at time zero and the refresh posts its update at about 1250 ms. Today the sleep ends at 1200 ms, the idle finds nothing queued, and getCenterTitle() still returns "5". I want a bounded wait instead of a fixed one. The test should idle the looper, check the title, sleep briefly and try again until the title matches or a generous deadline passes. Then it asserts once more so the failure message shows the last value it saw. In the same case the loop idles every 50 ms, sees "7" at roughly 1250 ms and returns. When the refresh is broken, the loop still fails, after five seconds and with the usual assertEquals message.

I keep the deadline in a constant beside the activity field, with a comment that ties it to the refresh period. A test that waits on a background thread needs a number somewhere. Five seconds is far above the one-second period, so only a real fault should reach it. I compare with expected.equals(view.getCenterTitle()). The existing assertions already compare a String literal with getCenterTitle() through equals, so the return value is probably a String and the comparison behaves the same way.

The negative check is the reverse problem. After the usage screen replaces Home, the test writes 9 MB, sleeps 1200 ms, idles once and asserts the title is still "7". One look at the end of the wait is weaker than it should be. A fixed sleep of that length also says little about an update that would have come slightly later. I replace it with a helper that idles repeatedly over a window. It asserts after every pass that the title has not changed. The window is 1500 ms, which is longer than a refresh period, so a refresh that should have stopped but did not would have had time to post.

This is stricter than today. Any update seen during the window now fails the test, where before only the one at the end counted. For example, a stopped thread that wakes at 1300 ms and posts "9" passes today if its post comes after the single idle at about 1200 ms. With the new helper it is caught on a later pass.

Next, nothing today checks that Home works again after back() returns to it. That gap matters for the rest of the test. The later thread check only means something if Home starts a fresh refresh when it resumes and stops it again on the next pause. After the first back() I assert that main_frame holds Isi_HomeFragment again. Then I wait, with the same bounded helper, for the wave view to show "9", the value written while Home was hidden.

That assertion has to look up R.id.wave_wifi again through the activity. The replace transaction very likely destroyed Home's old view, so the wifi reference the test holds belongs to a detached view. Reading the new view is what shows the resumed Home picked up the value. Whether the new view shows "9" at once from its creation or only after the first refresh, the bounded wait covers both.

The stopped-thread loop is a check that can pass without checking. It walks Thread.getAllStackTraces(), joins any thread named "stopped" and asserts it has ended. Its comment admits that with no such thread the loop checks nothing. If the pause stopped renaming threads, or if they were named differently, the test would still pass.

I count the matches and assert that at least one was found, with a message that says what was missing. The timing suits this. The second click and back() happen right after Home resumes, so the thread that pause stopped is probably still in its sleep when the loop runs. It should therefore still be listed, and the join gives it the same 2000 ms it has today to finish. I keep that join timeout as it is, so that check is not loosened. The comment that describes the loop is rewritten, because its remark about checking nothing would no longer be true.

One edge case needs care. If the awaited "9" comes from a refresh instead of from view creation, the second pause happens while the new thread sleeps after posting. That thread is still alive and renamed when the loop runs, so the count is still at least one. If the first stopped thread has already ended, it drops out of the list, and nothing expects it there.

I considered two other approaches and rejected both. Longer fixed sleeps only move the race and slow every run. Shadow scheduler control cannot reach a plain background thread that uses real time. Finding threads without the name, by comparing snapshots of all threads before and after, was also tempting. It would catch unrelated Robolectric and pool threads and need its own filtering, while the fragment's naming convention is already what the test relies on. Polling with a deadline and counting named threads keeps to the tools the file already uses: the looper shadow, Thread and JUnit assertions.

No other test changes. The launch, click and back helpers stay the same, and the speed-test and settings steps at the end of the home test run as before. The test method already declares throws Exception, so the new helpers can pass InterruptedException up. What the test now pins down is clear. A refresh reaches the view within the deadline. No refresh reaches it over a full period while Home is hidden. Home shows the hidden-time value after it returns. At least one paused refresh thread was found and ended.

@@ -50,6 +50,11 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private Isi_MainActivity activity;
+    /**
+     * How long a check waits for Home's refresh thread, which reads the preferences about once a
+     * second. It is well above that period, so only a refresh that never comes reaches it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     private void launch() {
         // setup takes the activity through create, start and resume, so Home is in place before a
@@ -76,6 +81,36 @@
 
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper until the wave view shows the expected number or the timeout passes. A
+     * single fixed sleep can end just before the refresh posts its update.
+     */
+    private void awaitCenterTitle(WaveLoadingView view, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REFRESH_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (expected.equals(view.getCenterTitle())) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        assertEquals(expected, view.getCenterTitle());
+    }
+
+    /**
+     * Idles the main looper repeatedly for the given time and checks after each pass that the wave
+     * view still shows the expected number, so an update posted at any point in the wait is caught.
+     */
+    private void assertCenterTitleStays(WaveLoadingView view, String expected, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, view.getCenterTitle());
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -101,32 +136,36 @@
         assertEquals(" GB", mobile.getBottomTitle());
 
         today.edit().putLong("WIFI_DATA", 7L << 20).apply();
-        // Waits more than a second of real time so the refresh can read the new 7 MB, then idles
-        // to run the update it posted.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("7", wifi.getCenterTitle());
+        // Idles until the refresh has read the new 7 MB and its posted update has run, however late
+        // within the timeout that happens.
+        awaitCenterTitle(wifi, "7");
 
         click(R.id.liner_consumer);
         assertTrue(shown() instanceof Isi_DataUsageFragment);
         // Home is paused now: its refresh thread has stopped.
         today.edit().putLong("WIFI_DATA", 9L << 20).apply();
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The title is still 7, not 9, because nothing updated the hidden Home.
-        assertEquals("7", wifi.getCenterTitle());
-        back();
+        // For longer than a refresh period the title stays 7, not 9, because nothing updates the
+        // hidden Home.
+        assertCenterTitleStays(wifi, "7", 1500);
+        back();
+        // Home is back with a new view and a new refresh, which shows the 9 MB written while it was
+        // hidden.
+        assertTrue(shown() instanceof Isi_HomeFragment);
+        awaitCenterTitle(activity.findViewById(R.id.wave_wifi), "9");
         // Back again within the second: the thread that the pause stopped must still end.
         click(R.id.liner_consumer);
         back();
-        // Threads are found by the name "stopped". If no thread has that name, the loop checks
-        // nothing.
+        // Threads are found by the name "stopped". The one the last pause stopped is still in its
+        // sleep, so at least one must be found, or the loop would pass without checking anything.
+        int stopped = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getName().equals("stopped")) {
+                stopped++;
                 t.join(2000);
                 assertFalse(t.isAlive());
             }
         }
+        assertTrue("no refresh thread named \"stopped\" was found", stopped > 0);
         click(R.id.liner_speed_test);
         // Robolectric records a started activity instead of launching it, so only its class can be
         // checked.
